Opening the car style picker can stall the screen. Today, when the style list request answers, the whole JSON response is turned into style objects on the main thread, inside the same callback that dismisses the progress dialog and fills the list. For brands with many styles this work blocks drawing and input right when the screen first appears. The parsing should happen away from the main thread. Only the list setup should stay on it. Picking a style, going back, and the error path must behave exactly as they do now.

The picker starts with initView. It shows a non-cancelable ProgressDialog and calls loadStyles, which asks CarCatalogueApi for the styles of brandId. The work I care about happens in onSuccess. There, GsonUtil.fromJsonType turns the raw responseJson into a List<CarStyleInfo> through a TypeToken. Then loadingDialog is dismissed, and a new CarStyleAdapter is built and set on styleListView. That callback calls setAdapter directly, and that must run on the UI thread. So ResponseCallback is probably delivered on the main thread, which means the Gson work runs there too.

Reflective JSON parsing of a list is the most expensive thing this screen does. Its cost grows with the number of styles a brand has, and every visit to the picker whose request succeeds pays it on the thread that draws frames and handles touches. While it runs, the progress dialog's spinner freezes, and a large enough response can get close to an application-not-responding stall. Nothing else in the callback is heavy. Building an adapter around an existing list and handing it to the ListView is cheap. That makes the parse the one step worth moving.

There is also a small waste just before the parse. The callback allocates an empty ArrayList into styles when it is null, then overwrites styles with the parsed list on the next statement. That allocation does nothing useful. I drop it along with the synchronous parse. Its removal also leaves the java.util.ArrayList import with no use, so that import goes too.

For the threading I use an AsyncTask. It is part of the platform and already fits how this activity is written: onPostExecute lands on the main thread, which is exactly where the adapter calls have to happen. The obvious alternative is a bare Thread plus runOnUiThread. That would work, but I would have to write the cancellation by hand, and AsyncTask already supplies it. I start it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. With plain execute, this parse would wait in the serial queue behind any other AsyncTask the app has in flight, such as image loading work. That would defeat the purpose.

The task is a private static nested class, StyleParseTask, and it holds the activity through a WeakReference. An anonymous AsyncTask inside the activity would hold a strong reference to CarStylesSelected for as long as the parse runs. A static class with a weak reference lets a closed screen be collected while the parse finishes. doInBackground makes the same GsonUtil.fromJsonType call with the same TypeToken<List<CarStyleInfo>>, so the parsed result has the same type and content as today. onPostExecute returns early if the reference has been cleared or the task was cancelled. Otherwise it hands the list to a new private method, showStyles, on the activity.

showStyles holds the main-thread half of what onSuccess used to do, in the same order except that styles is now assigned after the dialog is dismissed. It clears the parseTask field, dismisses loadingDialog, assigns styles, builds the CarStyleAdapter around it, and sets it on styleListView. Keeping that order matters. The dialog still goes away only after the list is ready, and styles is assigned before the adapter is built from it.

That order keeps the comment in onItemClick true. The comment says styles is the list the adapter was built from and that no row can be tapped before an adapter is set. Because styles and the adapter are set together in showStyles, position still indexes styles directly, and I leave onItemClick alone. It still returns "carSystem_id" and "carSystem_title" with result code 0, which is what AddCar reads back when it starts this screen for a style.

I also guard showStyles against a screen that is already finishing. The dialog is still dismissed first, so no window is left behind. The method then returns without touching the list, because populating a screen that is on its way out is wasted work. In practice a non-cancelable dialog sits on top while the parse runs, so back and the title bar cannot normally reach the activity then. The guard mainly covers the system finishing the screen.

Cancellation goes in onDestroy. If parseTask is still set, it is cancelled with cancel(false) and the field is cleared, and then super.onDestroy runs. I pass false because interrupting a Gson parse partway through gains nothing. All that matters is that onPostExecute does not run, and AsyncTask guarantees that once cancel has been called. I add onDestroy rather than using the existing empty onStop. onStop also fires when the user simply switches apps, and the picker should still show its list when they come back.

The error path stays as it is. onError still dismisses the dialog, shows the toast, sets result code 1 with an empty Intent and finishes. onBackPressed and onClick on TextView_title still return code 1. The request itself is unchanged: listStyles still receives brandId, read from the intent as before, and I do not touch the intent extra keys. AddCar, which opens this screen, gets back exactly the same results.

One behaviour I do not widen: what happens if GsonUtil.fromJsonType throws on a malformed response. Today that exception escapes the callback on the main thread and takes the app down. With the task, it escapes doInBackground and still surfaces as a crash. Turning that into an error path would be a separate decision with its own result code, so I leave it as it is rather than change it in passing.

Two examples. Take a response of "[]". Today it is parsed on the main thread into an empty list, the dialog is dismissed, and an empty adapter is set. With the new code the parse produces the same empty list on a pool thread, onPostExecute calls showStyles, and the dialog is dismissed and the empty adapter is set on the main thread. The user sees the same thing. Now take a response with many styles, where the system destroys the activity before parsing finishes. Today that cannot happen, because the parse blocks everything until it is done. With the new code onDestroy cancels parseTask, onPostExecute is skipped, and the WeakReference lets the activity be collected while the pool thread finishes its now-useless parse.

A test should pin down two things. First, a successful response still ends with the dialog dismissed, an adapter whose count matches the parsed styles, and a tap at position 2 returning that style's id and name with result code 0, as the existing management test does when it picks "卡罗拉". Such a test will probably need the AsyncTask executor flushed before it inspects the list. Second, destroying the activity between onSuccess and the end of the parse must leave showStyles uncalled.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,7 +31,7 @@
 import com.mh.library.network.api.CarCatalogueApi;
 import com.mh.library.util.AppInitHelper;
 
-import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CarStylesSelected extends BaseActivity implements OnClickListener {
@@ -41,6 +42,8 @@
 	private List<CarStyleInfo> styles;
 	private ImageView carCardIconView;
 	private ProgressDialog loadingDialog;
+	/** Parses the style response off the main thread; cancelled when the screen is destroyed. */
+	private StyleParseTask parseTask;
 
     /**
      * These are read from the launching intent in initView and stay null when the intent lacks
@@ -110,18 +113,10 @@
         new CarCatalogueApi().listStyles(brandId, new ResponseCallback() {
             @Override
             public void onSuccess(String responseJson) {
-                if (styles == null) {
-                    styles = new ArrayList<>();
-                }
-                // The parsed list replaces styles, and each response builds a new adapter around
-                // it.
-                styles = GsonUtil.fromJsonType(
-                        responseJson,
-                        new TypeToken<List<CarStyleInfo>>() {
-                        });
-                loadingDialog.dismiss();
-                styleAdapter = new CarStyleAdapter(CarStylesSelected.this, styles);
-                styleListView.setAdapter(styleAdapter);
+                // The response is parsed on a worker thread so a long style list does not hold
+                // the main thread; showStyles fills the list once parsing is done.
+                parseTask = new StyleParseTask(CarStylesSelected.this);
+                parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, responseJson);
             }
 
             @Override
@@ -137,6 +132,22 @@
         });
 	}
 
+	/**
+	 * Runs on the main thread with the parsed response. The parsed list replaces styles, and a
+	 * new adapter is built around it, so styles always matches the rows on screen.
+	 */
+	private void showStyles(List<CarStyleInfo> parsed) {
+		parseTask = null;
+		loadingDialog.dismiss();
+		if (isFinishing()) {
+			// The screen is closing; filling the list would be wasted work.
+			return;
+		}
+		styles = parsed;
+		styleAdapter = new CarStyleAdapter(CarStylesSelected.this, styles);
+		styleListView.setAdapter(styleAdapter);
+	}
+
 	@Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this cancel path returns result code 1 with an
@@ -163,4 +174,45 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A parse still running has no screen to fill; cancelling keeps onPostExecute from
+		// calling showStyles.
+		if (parseTask != null) {
+			parseTask.cancel(false);
+			parseTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Turns the style response into CarStyleInfo objects away from the main thread and hands the
+	 * result back to the activity. It holds the activity weakly so a slow parse does not keep a
+	 * closed screen alive.
+	 */
+	private static class StyleParseTask extends AsyncTask<String, Void, List<CarStyleInfo>> {
+		private final WeakReference<CarStylesSelected> activityRef;
+
+		StyleParseTask(CarStylesSelected activity) {
+			activityRef = new WeakReference<>(activity);
+		}
+
+		@Override
+		protected List<CarStyleInfo> doInBackground(String... responses) {
+			return GsonUtil.fromJsonType(
+					responses[0],
+					new TypeToken<List<CarStyleInfo>>() {
+					});
+		}
+
+		@Override
+		protected void onPostExecute(List<CarStyleInfo> parsed) {
+			CarStylesSelected activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return;
+			}
+			activity.showStyles(parsed);
+		}
+	}
+
 }
